The settings screen's onCreateView is harder to read and change than it needs to be. Each row is looked up in one block and given its click handler in another, in a different order. Adding or moving a row means editing two spots that can drift apart. It also compresses the avatar bitmap to JPEG at full quality into a stream that nothing ever reads, which costs time on every view creation for no result. Each row should be wired in one place, and the wasted work should go. What the screen shows and does must not change.

Today onCreateView inflates the setting layout, clears hintText, and takes the avatar bitmap from the menu_qq_icon drawable. It then compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream called baos, and baos is never read, returned or stored. Next come six findViewById calls, one per settings row, each cast to RelativeLayout and kept in a field. After that a second run of statements gives each row its listener. That second run also looks up allRightItem in the middle, so one row is found and wired in a different place from the other six.

The cause of the clutter is that one idea is split in two: "this row id gets this handler". For every row except allRight, the id sits in one statement and the listener in another, several lines apart. The two halves follow different orders. The lookups go feedback, about, share, update, exam, exit. The listeners go feedback, about, allRight, exit, exam, share, update. Anyone adding a row has to touch both places and keep them in step. A row that is looked up but never wired, or wired through a field never assigned, would only show up when the app runs.

I want one small private helper that takes the root view, a view id and a View.OnClickListener. It finds the view, casts it to RelativeLayout, sets the listener and returns the view. Each row then becomes a single line that assigns the field from the helper. The fields keep their names and types, and they stay private. Each listener already gets the fragment through its constructor, as AboutClickListener(SettingsFragment) and ShareClickListener's final fragment field show. Passing each listener in as a View.OnClickListener is the type setOnClickListener already accepts, so nothing about the listener classes has to change.

I considered a table of ids and listener objects walked by a loop. That would lose the per-field assignment, and the fields would need a second pass or a map to fill. For seven rows, a helper called seven times reads better and keeps each field assigned by name. I also considered dropping the fields and using locals. The fields are private and probably unused elsewhere, but removing them is not what this cleanup is about, so they stay.

Order matters a little, because the listener constructors run in the order they are called. I keep the constructor order the current code uses: FeedbackClickListener, AboutClickListener, AllRightClickListener, FinishClickListener, ExamClickListener, ShareClickListener, UpdateClickListener. The findViewById calls now happen next to their listeners rather than all up front. Lookups have no side effects, so that reordering is harmless. The existing comments (退出 Listener, 分享, 更新) stay next to the rows they describe. The 意见反馈 and 关于 notes on the field declarations are untouched.

The JPEG compress is pure dead work. compress writes the encoded bytes into baos and leaves avatarBitmap itself unchanged. Since baos goes out of scope right away, removing the compress and the stream changes nothing observable. The only effect is that view creation no longer encodes a full-quality JPEG each time. avatarBitmap is still set from photoDrawable.getBitmap(), so anything that relies on the field gets the same Bitmap. With baos gone, the java.io.ByteArrayOutputStream import is unused and should go too, or the file carries a stale import.

Take the feedback row as an example. Today findViewById(R.id.feedback_layout) fills feedbackItem, and a few lines later feedbackItem.setOnClickListener(new FeedbackClickListener(this)) runs. With the helper, one call looks up R.id.feedback_layout, sets a new FeedbackClickListener(this) on it and returns the same RelativeLayout into feedbackItem. The end state is the same view in the field with the same listener. For the avatar, today the code gets the drawable's bitmap and spends time encoding it into bytes that are thrown away. Afterwards avatarBitmap holds that same bitmap object and no encoding happens.

On edge cases: if an id were missing from the layout, both versions fail with a NullPointerException when setOnClickListener is called on null. The only difference is that the new code fails on that row's line rather than in the later listener block, and either way the screen does not come up. The casts to RelativeLayout are the same as before, so a ClassCastException would happen in the same cases. MainActivity builds the fragment with new SettingsFragment(), and the public constructor and lifecycle methods stay as they are.

A test for this belongs in an instrumented or Robolectric fragment test. After onCreateView, each of the seven rows should report a click listener. Clicking feedback, about, allright, exit, exam, share and update should reach the matching listener classes. hintText should be empty, and avatarBitmap should be non-null. Those checks hold for both versions, which is what this cleanup needs to show.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.io.ByteArrayOutputStream;
 
 import com.brivalin.chen.dt.R;
 
@@ -50,29 +48,24 @@
 
         BitmapDrawable photoDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.menu_qq_icon);
         avatarBitmap = photoDrawable.getBitmap();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-        feedbackItem = (RelativeLayout) view.findViewById(R.id.feedback_layout);
-        aboutItem = (RelativeLayout) view.findViewById(R.id.about_layout);
-        shareItem = (RelativeLayout) view.findViewById(R.id.share_layout);
-        updateItem = (RelativeLayout) view.findViewById(R.id.update_layout);
-        examItem = (RelativeLayout) view.findViewById(R.id.check_version_bar_view);
-        exitItem = (RelativeLayout) view.findViewById(R.id.exist_layout);
-
-        feedbackItem.setOnClickListener(new FeedbackClickListener(this));
-
-        aboutItem.setOnClickListener(new AboutClickListener(this));
-        allRightItem = (RelativeLayout) view.findViewById(R.id.allright_layout);
-        allRightItem.setOnClickListener(new AllRightClickListener(this));
+        feedbackItem = bindItem(view, R.id.feedback_layout, new FeedbackClickListener(this));
+        aboutItem = bindItem(view, R.id.about_layout, new AboutClickListener(this));
+        allRightItem = bindItem(view, R.id.allright_layout, new AllRightClickListener(this));
         //退出 Listener
-        exitItem.setOnClickListener(new FinishClickListener(this));
-        examItem.setOnClickListener(new ExamClickListener(this));
+        exitItem = bindItem(view, R.id.exist_layout, new FinishClickListener(this));
+        examItem = bindItem(view, R.id.check_version_bar_view, new ExamClickListener(this));
         //分享
-        shareItem.setOnClickListener(new ShareClickListener(this));
+        shareItem = bindItem(view, R.id.share_layout, new ShareClickListener(this));
         //更新
-        updateItem.setOnClickListener(new UpdateClickListener(this));
+        updateItem = bindItem(view, R.id.update_layout, new UpdateClickListener(this));
         return view;
     }
 
+    private RelativeLayout bindItem(View root, int id, View.OnClickListener listener) {
+        RelativeLayout item = (RelativeLayout) root.findViewById(id);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
 }
